The route-query loop builds each transit node inline. Five nearly identical "read this key and append an empty string" lines sit inside a nested loop that also handles polyline points and grouping. This makes the loop hard to follow, and the treatment of missing keys is easy to break when one field changes. Please separate turning a node map into a node from the route-grouping loop, without changing any result or exception.

Today the inner loop of queryRoutes does two jobs. It groups nodes into a ResultForTransitNodes, taking the polyline points only from the first node's "p" entry. It also turns every map into a ResultForTransitNode by hand. That second job is five copies of the same idiom, m.get(key) + "", with three of the results fed to Double.parseDouble or Integer.parseInt. The explanatory comments sit between those lines, so the loop body is mostly field plumbing. The part that matters for grouping, the j == 0 check, is lost among it.

I want to move the map-to-node conversion into a private static method that takes the map and returns a finished node. Behind it sits a tiny helper that reads one key as text. Then the loop only fetches the map, converts it, optionally copies points and adds the node. I prefer this to folding the parsing into ResultForTransitNode itself. That class is shared with other queries and probably has no knowledge of this service's short keys "lon", "lat", "d", "s" and "r". The key names belong to the reply format that this query reads, so they stay here. I keep the m.get(key) + "" concatenation inside the helper rather than switching to String.valueOf or a null check. Either of those would invite a change in how missing keys behave, and this is meant to be a pure reshuffle.

Behaviour must stay byte-for-byte the same. Take a map of lon 116.3, lat 39.9, d 1, s "A" and no r. Today that gives a node at 116.3/39.9 with directionality 1, station "A" and route "null". Through the new method the helper returns "null" for the absent r, so the node is identical. A map missing "lat" currently reaches Double.parseDouble("null") and throws NumberFormatException from inside queryRoutes. With the helper the same string reaches the same parse call, so the same exception escapes, and still before anything is cached. The order of the setters is preserved, so a map missing both "lon" and "d" still fails on "lon" first.

The "p" handling stays in the loop. It depends on the index j, not just on the map, and moving it into the converter would mean passing the index or the group along, which muddies the method's purpose. The comments about "null" text and NumberFormatException move with the parsing lines so they stay true. The comment about points stays beside the j == 0 check.

A test should feed a reply of two routes into the conversion, one node with all keys and one missing "s" and "r". It should check the numeric fields and the literal "null" strings. Another case with a missing "d" should confirm that NumberFormatException still escapes and no list is cached. Callers such as RoutesSegFactory only construct the class and call queryRoutes, so nothing outside changes.

@@ -70,20 +70,7 @@
 			ResultForTransitNodes nodes = new ResultForTransitNodes();
 			for (int j = 0; j < l.size(); j++) {
 				Map<String, Object> m = l.get(j);
-				ResultForTransitNode node = new ResultForTransitNode();
-
-				// The value is appended to "" before parsing, so a missing key becomes "null" and
-				// parseDouble throws NumberFormatException. The same holds for "lat", and for "d"
-				// with parseInt.
-				node.setLon(Double.parseDouble(m.get("lon") + ""));
-				node.setLat(Double.parseDouble(m.get("lat") + ""));
-
-				node.setDirectionality(Integer.parseInt(m.get("d") + ""));
-
-				// A missing "s" or "r" key is stored as the text "null" rather than as null.
-				node.setStation(m.get("s") + "");
-
-				node.setRoute(m.get("r") + "");
+				ResultForTransitNode node = toNode(m);
 
 				// Only the first node's "p" entry supplies the polyline points for the whole
 				// group; any "p" on later nodes is not read.
@@ -101,4 +88,32 @@
 		cache.set(getClass().getName() + queryObj, list);
 		return list;
 	}
+
+	/**
+	 * 将服务返回的节点Map转换为节点对象
+	 */
+	private static ResultForTransitNode toNode(Map<String, Object> m) {
+		ResultForTransitNode node = new ResultForTransitNode();
+
+		// The value is appended to "" before parsing, so a missing key becomes "null" and
+		// parseDouble throws NumberFormatException. The same holds for "lat", and for "d"
+		// with parseInt.
+		node.setLon(Double.parseDouble(text(m, "lon")));
+		node.setLat(Double.parseDouble(text(m, "lat")));
+
+		node.setDirectionality(Integer.parseInt(text(m, "d")));
+
+		// A missing "s" or "r" key is stored as the text "null" rather than as null.
+		node.setStation(text(m, "s"));
+
+		node.setRoute(text(m, "r"));
+		return node;
+	}
+
+	/**
+	 * 读取指定键的文本值
+	 */
+	private static String text(Map<String, Object> m, String key) {
+		return m.get(key) + "";
+	}
 }
